The integer-range overloads of Contract.exists and Contract.forAll always fail with a NullPointerException, whatever range or predicate is passed. They should evaluate the predicate over the half-open range and give clear argument errors for a null predicate or a reversed range. An empty range should give false for exists and true for forAll.

Today both `exists(int, int, Predicate<Integer>)` and `forAll(int, int, Predicate<Integer>)` consist only of `throw null`. Any call raises a NullPointerException, including calls that are perfectly well defined. An empty range such as `exists(3, 3, p)` has an obvious answer, false, and `forAll(3, 3, p)` should be true. Invalid input fares no better: a reversed range like `exists(5, 2, p)` or a null predicate produces the same bare NullPointerException as valid input. A caller cannot tell a misuse from a stub.

Unlike the collection overloads, the integer overloads need nothing beyond a counting loop, so I can give them real behaviour. The input validation is the main point. A null predicate gets an ArgumentNullException naming `predicate`. A `toExclusive` smaller than `fromInclusive` gets an ArgumentException. I use the exception types from the same internal `ms.System` package whose `Exception` already bounds `requires`, fully qualified as that line does, so no new import is needed. The reversed-range check is strictly `toExclusive < fromInclusive`, so equal bounds are allowed and form the empty range. I also considered treating a reversed range as empty instead of rejecting it. That would hide caller mistakes, so I reject it. The collection overloads, `oldValue`, `result` and `valueAtReturn` stay as they are.

The loop runs `i` from `fromInclusive` while `i < toExclusive`, which cannot overflow even when `toExclusive` is `Integer.MAX_VALUE`. `exists` returns true on the first match. `forAll` returns false on the first miss. Both stop evaluating the predicate at that point, so a predicate with side effects sees only the values up to the deciding one. With a predicate `i == 2`, `exists(0, 4, p)` now returns true after invoking it for 0, 1 and 2, where it previously threw. `forAll(0, 4, p)` returns false after only the call for 0. The class header comment says all quantifier methods throw null, so that sentence has to be corrected.

Tests should pin down the following. An empty range gives false and true respectively without invoking the predicate. A reversed range raises ArgumentException. A null predicate raises ArgumentNullException even for an empty range, because that check comes first. Evaluation short-circuits at the deciding element.

@@ -1,8 +1,10 @@
 /*
  * Provides static contract checks, quantifier helpers and a ContractFailed event. The check
  * methods assert_, assume and requires return without acting on their arguments, so a false
- * condition is not reported. The quantifier and value methods exists, forAll, oldValue, result and
- * valueAtReturn execute throw null, which raises NullPointerException. The event is one shared
+ * condition is not reported. The integer-range overloads of exists and forAll evaluate the
+ * predicate over [fromInclusive, toExclusive), rejecting a null predicate or a reversed range. The
+ * collection overloads and oldValue, result and valueAtReturn execute throw null, which raises
+ * NullPointerException. The event is one shared
  * static Event whose internal delegate forwards each raise to every entry in its invocation list.
  * Each member carries SyntaxSignature and DeclarationSyntaxType annotations that record its member
  * identity and modifiers.
@@ -115,7 +117,17 @@
     //@formatter:on
     public static boolean exists(int fromInclusive, int toExclusive,
 			Predicate<Integer> predicate)
-	{ throw null; }
+	{
+		if (predicate == null)
+			throw new com.aspose.html.internal.ms.System.ArgumentNullException("predicate");
+		if (toExclusive < fromInclusive)
+			throw new com.aspose.html.internal.ms.System.ArgumentException("toExclusive must not be less than fromInclusive");
+		for (int i = fromInclusive; i < toExclusive; i++) {
+			if (predicate.invoke(i))
+				return true;
+		}
+		return false;
+	}
 
     //@formatter:off
     @DeclarationSyntaxType_public
@@ -129,7 +141,18 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:System.Diagnostics.Contracts.Contract.ForAll(int,int,System.Predicate<int>)")
     //@formatter:on
-    public static boolean forAll(int fromInclusive, int toExclusive, Predicate<Integer> predicate) { throw null; }
+    public static boolean forAll(int fromInclusive, int toExclusive, Predicate<Integer> predicate)
+	{
+		if (predicate == null)
+			throw new com.aspose.html.internal.ms.System.ArgumentNullException("predicate");
+		if (toExclusive < fromInclusive)
+			throw new com.aspose.html.internal.ms.System.ArgumentException("toExclusive must not be less than fromInclusive");
+		for (int i = fromInclusive; i < toExclusive; i++) {
+			if (!predicate.invoke(i))
+				return false;
+		}
+		return true;
+	}
 
     //@formatter:off
     @DeclarationSyntaxType_public
